An address page in the pager loses track of what it should show. Data that arrives before the page has a view crashes it. If new data arrives and the view is later rebuilt, the new lists come back with the old selected city. When the system recreates the page, everything received after creation is gone, as is any selection. A page should keep its latest lists and selection through all of this, accept any list the parent passes, honour a selection or listener set late, and report its details as soon as it has them, so that users keep their place.

The page currently keeps its content in two places that drift apart. There is the argument bundle, filled once in newInstance, and there are the fields level, hotList, detailList and selectedCity, of which onCreate fills the first three from the bundle and which updateData partly overwrites. The adapter is then a third holder, because updateData passes it a selection that no field remembers. Most of the trouble comes from not having one authoritative record of what the page shows.

The most direct failure is in updateData. It ends with adapter.setData, and adapter is only assigned in onViewCreated. Take a page made with the plain constructor, whose data comes back before the pager builds its view: detailList and hotList are set, and then the call on the null adapter throws a NullPointerException. The present comment in onViewCreated even states that updateData must not run before it, which is a rule a parent waiting on a request can hardly guarantee.

The quieter failure is the selection. Suppose a page starts with details A and B and setSelectedCity("a1"), and later receives updateData with C and D and the selection "d4". The adapter shows "d4" at that moment. When the view is torn down and built again, onViewCreated calls setData with the stored lists C and D but with selectedCity, which is still "a1". That id belongs to the old list, so the highlight is probably just missing. With my lines the second setData call receives C, D and "d4".

The third gap is recreation by the system. The arguments travel with a fragment, but the private fields do not. A rebuilt instance runs onCreate with initialized false and reads the bundle as newInstance left it, so lists delivered by updateData are lost. The selection is never in the bundle at all, so it comes back null even for a page that was never updated. A page made with the plain constructor comes back with nothing.

The obvious remedy is onSaveInstanceState, and I decide against it. A state-saving pager adapter can hand saved state back by position, so a new page placed where an old one sat could be given the old page's lists. Whether the pager here works that way still has to be checked, but the existing comment about a repeated onCreate suggests that instances are reused in that manner. Arguments belong to the fragment itself, so they cannot be mixed up between pages like that.

So I make the argument bundle the only record. newInstance, setSelectedCity and updateData write to it, and onViewCreated, hasDetails and the new showContent read from it. The four content fields disappear, and so does the initialized flag, whose only purpose is to stop onCreate from overwriting newer lists with older arguments. Once the arguments are always current, there is nothing to overwrite and onCreate has nothing left to unpack.

This depends on the bundle always existing. Changing the contents of a bundle the fragment already holds is allowed at any time, but calling setArguments on an added fragment whose state is saved throws. Creating the bundle lazily inside updateData would therefore fail just when a reply arrives in the background. I create it in the constructor instead, before the fragment can be attached anywhere, and newInstance replaces it with its own. An override of setArguments turns null into an empty bundle, so a page restored from state that carries no arguments is safe as well.

The parent builds pages both through newInstance and with new LegendAddressListFragment(), and it calls setSelectedCity and setPageListener on pages it has just created. The explicit public constructor keeps the plain form compiling, and the signatures of the other methods stay as they are. For a page whose view does not exist yet, those setters still only store a value, which onViewCreated then delivers.

Lists need some care. newInstance casts its parameters to Serializable, so a list such as an ArrayList.subList view throws a ClassCastException there, while updateData accepts any list today. If updateData now stored its lists with the same bare cast, it would start to reject inputs that work. putItems therefore copies a list into an ArrayList only when its class is not Serializable. Lists that are Serializable are stored as the same instance, as newInstance does now, so nothing changes for a parent that shares them. A copied list will not follow later changes made to its source, which I accept.

The address items must themselves survive being bundled. That requirement already applies to whatever newInstance stores, so it should probably hold for the items from a later request too, since they are the same type. It does mean the saved arguments grow by the lists of every page that has been updated. One level of addresses is probably small enough for that to be harmless, though it is worth keeping in mind if these lists ever get long.

With the record settled, late calls can take effect. showContent returns early when there is no adapter and otherwise hands both lists and the selection to setData. setSelectedCity and updateData both go through it. setPageListener behaves differently on purpose: it calls setListener on a live adapter and does not push the data again, since that could reset something the adapter tracks for itself. Whether rows that are already bound pick up a new listener depends on the adapter and should be checked there.

I also clear recycler and adapter in onDestroyView. Without that, an update arriving between two views would go to an adapter that no longer displays anything. With it, a null adapter has one meaning, that the page has no view, and the data simply waits in the bundle until the next onViewCreated.

One result changes for the parent. hasDetails reads detailList today, which is null until onCreate has run, so a page created with two details answers false before it is attached. Reading the bundle makes it answer true at once. According to the comment above that return, a false answer leads the parent to fetch data on a swipe, so the earlier true can only spare a request for data the page already holds. Null and empty lists still count as no details.

Tests should pin down the sequences rather than the individual setters. One calls updateData on a plain page before its view exists and expects the adapter to receive those lists afterwards. Another destroys and rebuilds the view after an update and expects the updated selection. A third recreates the host and expects both lists and the selection to return, for pages built either way. I would also pass a subList to newInstance and to updateData, and check hasDetails before attachment with a filled, an empty and a null list.

@@ -1,10 +1,12 @@
 /*
  * One page of the address pager: a vertical list of address items for a single level, plus a hot
- * list, drawn by AddressListAdapter. Data arrives through newInstance, which packs it into the
- * argument bundle that onCreate unpacks, or later through updateData once the parent's request
- * returns. The parent calls setPageListener and setSelectedCity before the view is created,
- * because onViewCreated hands both to the adapter only once. Pages made with the plain constructor
- * start with no lists, and hasDetails lets the parent find them.
+ * list, drawn by AddressListAdapter. Data arrives through newInstance, or later through updateData
+ * once the parent's request returns. The argument bundle is the only record of the level, the lists
+ * and the selected city, so the latest content survives both a rebuilt view and a fragment
+ * recreated by the system. Content may be set at any time: without a view it waits in the bundle,
+ * with one it is shown at once. The listener is not part of the bundle and has to be set again on a
+ * recreated fragment. Pages made with the plain constructor start with no lists, and hasDetails
+ * lets the parent find them.
  */
 package com.dangdang.buy2.legendfunny.address.fragment;
 
@@ -32,6 +34,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -39,28 +42,35 @@
 
     public static ChangeQuickRedirect quickRedirect;
 
+    /**
+     * Depth handed to AddressListAdapter. The parent passes the page index, or 1 for a page
+     * appended after a reload.
+     */
+    private static final String KEY_LEVEL = "LEVEL";
+    private static final String KEY_HOT_LIST = "HOT_LIST";
+    private static final String KEY_DETAIL_LIST = "DETAIL_LIST";
+    /**
+     * Selected id for the adapter; absent until setSelectedCity or updateData supplies one.
+     */
+    private static final String KEY_SELECTED_CITY = "SELECTED_CITY";
+
+    /**
+     * The recycler and its adapter exist only while the page has a view.
+     */
     private RecyclerView recycler;
     private AddressListAdapter adapter;
-    /**
-     * Depth handed to AddressListAdapter. The parent passes the page index, or 1 for a page
-     * appended after a reload.
-     */
-    private int level;
-    /**
-     * Read only in onViewCreated; setting it after the adapter exists does not reach that adapter.
-     */
     private AddressActionListener pageListener;
-    private List<AddressItem> hotList;
-    private List<AddressItem> detailList;
-    /**
-     * Passed to the adapter as the selected id; null unless setSelectedCity was called.
-     */
-    private String selectedCity;
-    /**
-     * Keeps argument parsing to the first onCreate, so a repeated onCreate keeps lists already set
-     * by updateData.
-     */
-    private boolean initialized = false;
+
+    public LegendAddressListFragment() {
+        // Created up front, because setArguments may throw once the fragment has been added.
+        setArguments(new Bundle());
+    }
+
+    @Override
+    public void setArguments(@Nullable Bundle args) {
+        // The page keeps its content in this bundle, so there must always be one.
+        super.setArguments(args != null ? args : new Bundle());
+    }
 
     public static LegendAddressListFragment newInstance(int level, List<AddressItem> hotAddressItems, List<AddressItem> addressItems) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{level, hotAddressItems, addressItems}, null, quickRedirect, true, 14454, new Class[]{Integer.TYPE, List.class, List.class}, LegendAddressListFragment.class);
@@ -70,12 +80,9 @@
 
         LegendAddressListFragment fragment = new LegendAddressListFragment();
         Bundle args = new Bundle();
-        // These keys must match the ones onCreate reads back.
-        args.putInt("LEVEL", level);
-        // The casts need the concrete list classes to be Serializable, otherwise they throw
-        // ClassCastException.
-        args.putSerializable("HOT_LIST", (Serializable) hotAddressItems);
-        args.putSerializable("DETAIL_LIST", (Serializable) addressItems);
+        args.putInt(KEY_LEVEL, level);
+        putItems(args, KEY_HOT_LIST, hotAddressItems);
+        putItems(args, KEY_DETAIL_LIST, addressItems);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,19 +95,6 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        if (initialized) {
-            NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
-            return;
-        }
-        initialized = true;
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // A bundle without LEVEL yields 0; with no bundle at all, both lists stay null.
-            level = bundle.getInt("LEVEL");
-            // Unchecked casts back to lists; the stored objects came from newInstance.
-            hotList = (List<AddressItem>) bundle.getSerializable("HOT_LIST");
-            detailList = (List<AddressItem>) bundle.getSerializable("DETAIL_LIST");
-        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -127,22 +121,26 @@
         }
         super.onViewCreated(view, savedInstanceState);
         recycler = (RecyclerView) view.findViewById(R.id.recycler);
-        // The adapter is created only here, so updateData must not run before this method.
-        adapter = new AddressListAdapter(context, level);
+        // A bundle without a level yields 0.
+        adapter = new AddressListAdapter(context, getArguments().getInt(KEY_LEVEL));
         adapter.setListener(pageListener);
         recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recycler.setAdapter(adapter);
         // A page built with the plain constructor hands null lists to the adapter until updateData
         // arrives.
-        adapter.setData(detailList, hotList, selectedCity);
+        showContent();
     }
 
     public final void setSelectedCity(String cityId) {
-        this.selectedCity = cityId;
+        getArguments().putString(KEY_SELECTED_CITY, cityId);
+        showContent();
     }
 
     public final void setPageListener(AddressActionListener pageListener) {
         this.pageListener = pageListener;
+        if (adapter != null) {
+            adapter.setListener(pageListener);
+        }
     }
 
     public final boolean hasDetails() {
@@ -153,18 +151,53 @@
 
         // A null or empty detail list counts as no details, and the parent then fetches data when
         // the user swipes to this page.
-        return !ListUtils.isEmpty(detailList);
+        return !ListUtils.isEmpty(readItems(KEY_DETAIL_LIST));
     }
 
     public final void updateData(List<AddressItem> details, List<AddressItem> hots, String selection) {
         if (PatchProxy.proxy(new Object[]{details, hots, selection}, this, quickRedirect, false, 14459, new Class[]{List.class, List.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The lists are kept so that hasDetails and a later onViewCreated see the new data.
-        detailList = details;
-        hotList = hots;
-        // selection is passed straight to the adapter; selectedCity is left unchanged.
-        adapter.setData(detailList, hotList, selection);
+        // Lists and selection are replaced together, so a rebuilt view never pairs the new lists
+        // with an old selection.
+        Bundle args = getArguments();
+        putItems(args, KEY_DETAIL_LIST, details);
+        putItems(args, KEY_HOT_LIST, hots);
+        args.putString(KEY_SELECTED_CITY, selection);
+        showContent();
+    }
+
+    /**
+     * Hands the recorded content to the adapter. Without a view there is nothing to do, since
+     * onViewCreated calls this again.
+     */
+    private void showContent() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setData(readItems(KEY_DETAIL_LIST), readItems(KEY_HOT_LIST), getArguments().getString(KEY_SELECTED_CITY));
+    }
+
+    private static void putItems(Bundle args, String key, List<AddressItem> items) {
+        // A list whose class is not Serializable is copied into one that can be bundled.
+        if (items != null && !(items instanceof Serializable)) {
+            items = new ArrayList<>(items);
+        }
+        args.putSerializable(key, (Serializable) items);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<AddressItem> readItems(String key) {
+        // Only putItems writes under the list keys.
+        return (List<AddressItem>) getArguments().getSerializable(key);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Content that arrives from here on waits in the argument bundle for the next view.
+        recycler = null;
+        adapter = null;
     }
 
     @Override
